The vehicle scoring object can be filled in but only partly read back. The program start date and the last scoring update can be set, but no screen can get them out again. That rules out showing "last updated" or "in the program for N days". Whether an estimate exists can only be told by comparing against a bare -1, and callers already do that in two slightly different ways. Screens should be able to read both dates, ask whether an estimate is present, and get the number of whole days since the program started.

Today the class holds three values: `discountEstimate`, `scoringUpdatedAt` and `programStartAt`. Both factories fill them from a query result. The Parcel constructor restores them, mapping a stored -1 back to a null `Date`. The only public accessor for reading is `getDiscountEstimate`. The two dates have setters and nothing else, so once a `VehicleScoring` is built, its dates are only useful for being written to a Parcel. Any screen that wants to show when scoring last ran, or how long the vehicle has been enrolled, has no way to ask.

The missing-estimate case is also awkward. Both factories write the literal -1 when the query's estimate is null, and the field comment documents that. Callers have to know this convention. The details fragment checks `getDiscountEstimate() != -1` in one place and `getDiscountEstimate() > -1` in another. Those agree for -1 and for every non-negative value, but they disagree for any other negative number, whether a factory takes it from the query or someone passes it to `setDiscountEstimate`.

I want a small read-side surface that matches what the class already stores. First, a public constant `NO_DISCOUNT_ESTIMATE` equal to -1. Both factories use it instead of the literal, so the convention has one name. The stored value stays -1, so nothing about the Parcel layout changes: `writeToParcel` still writes the int as it is, and the fragment's existing comparisons against -1 keep working unchanged. Next to it goes `hasDiscountEstimate()`. I make it `discountEstimate > NO_DISCOUNT_ESTIMATE` rather than `!=`, because the fragment only formats a percentage when the value is above -1. A negative discount is not something a screen should show as a discount anyway.

Second, getters for the two dates. `Date` is mutable and the setters keep the caller's reference. So I return a fresh `Date` built from `getTime()`, or null when the field is null. That way a screen that adjusts the returned date for display cannot quietly change the scoring it came from. I leave the setters as they are. The presenter passes `calendar.getTime()`, which is already a new object each call, and copying on the way in is not what this task is about.

Third, `getDaysInProgram(Date now)`. It takes the reference time as a parameter instead of reading the clock itself, so tests and screens can pin it. It returns -1 when `programStartAt` is null, which happens when the query gave no start date or the object was rebuilt from a Parcel that held -1. It also returns -1 when `now` is before the start. Otherwise it converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which truncates. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

For an example, take a start of 2024-01-01 00:00 UTC and a `now` of 2024-01-11 12:00 UTC. The difference is ten and a half days, and the result is 10. With the same start and `now` equal to the start, the result is 0. With `now` one hour before the start, it is -1. With a null start, the current code offers nothing to call at all, and the new code returns -1. For the estimate, a details result whose estimate is 12.7 still stores 12 through `intValue`, and `hasDiscountEstimate()` is true. A result with a null estimate stores -1 exactly as before, and `hasDiscountEstimate()` is false.

I considered a `Calendar`-based calendar-day count. But that brings in time zones and daylight-saving boundaries, which the class has no information about. Whole 24-hour periods are honest about what the stored millisecond values mean, and a screen can still do its own calendar logic with the date getters. I also considered having the estimate getter return an `Integer` that is null when absent. That would change the signature callers compile against, so the int getter stays and the boolean sits beside it.

Some edge cases need thought. Reusing -1 for "no start" and "not started yet" in `getDaysInProgram` is deliberate. Neither gives a meaningful day count, and it mirrors the estimate's own sentinel. `now` itself must not be null, because `before` would throw. I state that in the javadoc rather than silently returning -1, since passing no time is a caller bug. The Parcel constructor already yields null dates for -1, so the getters and the day count behave the same for parcelled and freshly built objects.

Nothing else in the file has to change. `describeContents`, `writeToParcel` and the `CREATOR` keep their field order and values. The field comment now points at the constant while still saying -1. The header comment's statement that both factories store -1 stays true.

A test should cover three things. First, both factories give `hasDiscountEstimate()` false and `getDiscountEstimate()` -1 for a null estimate. Second, the date getters return equal but distinct `Date` objects, so mutating one leaves the next call's result unchanged. Third, `getDaysInProgram` gives 10 for the ten-and-a-half-day example, 0 at the start instant, and -1 both before the start and with no start date. A Parcel round trip with null dates should also give null getters and -1 days.

@@ -13,10 +13,16 @@
 import com.obromex.drivewise.VehicleScoringQuery;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleScoring implements Parcelable {
     /**
-     * Holds -1 when the query gave no estimate.
+     * Value of the discount estimate when the query gave no estimate.
+     */
+    public static final int NO_DISCOUNT_ESTIMATE = -1;
+
+    /**
+     * Holds NO_DISCOUNT_ESTIMATE (-1) when the query gave no estimate.
      */
     private int discountEstimate;
     private Date scoringUpdatedAt;
@@ -34,7 +40,7 @@
             VehicleScoring scoring = new VehicleScoring();
             // intValue keeps only the integer part if the query supplies a fractional number, so
             // 12.7 is stored as 12.
-            scoring.setDiscountEstimate(vehicle.getCurrentDiscountEstimate() != null ? vehicle.getCurrentDiscountEstimate().intValue() : -1);
+            scoring.setDiscountEstimate(vehicle.getCurrentDiscountEstimate() != null ? vehicle.getCurrentDiscountEstimate().intValue() : NO_DISCOUNT_ESTIMATE);
             scoring.setScoringUpdatedAt(vehicle.getScoringUpdatedAt());
             scoring.setProgramStartAt(vehicle.getProgramStartAt());
             return scoring;
@@ -48,7 +54,7 @@
      */
     public static VehicleScoring fromScoringQuery(VehicleScoringQuery.Vehicle vehicle) {
         VehicleScoring scoring = new VehicleScoring();
-        scoring.setDiscountEstimate(vehicle.getCurrentDiscountEstimate() != null ? vehicle.getCurrentDiscountEstimate().intValue() : -1);
+        scoring.setDiscountEstimate(vehicle.getCurrentDiscountEstimate() != null ? vehicle.getCurrentDiscountEstimate().intValue() : NO_DISCOUNT_ESTIMATE);
         scoring.setScoringUpdatedAt(vehicle.getScoringUpdatedAt());
         scoring.setProgramStartAt(vehicle.getProgramStartAt());
         return scoring;
@@ -93,6 +99,39 @@
         return discountEstimate;
     }
 
+    /**
+     * Returns true when an estimate is present, that is when the stored value is above
+     * NO_DISCOUNT_ESTIMATE.
+     */
+    public boolean hasDiscountEstimate() {
+        return discountEstimate > NO_DISCOUNT_ESTIMATE;
+    }
+
+    /**
+     * Returns a copy of the last scoring update date, or null when there is none.
+     */
+    public Date getScoringUpdatedAt() {
+        return scoringUpdatedAt != null ? new Date(scoringUpdatedAt.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the program start date, or null when there is none.
+     */
+    public Date getProgramStartAt() {
+        return programStartAt != null ? new Date(programStartAt.getTime()) : null;
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods between the program start and now, or -1 when
+     * there is no start date or now lies before it. now must not be null.
+     */
+    public long getDaysInProgram(Date now) {
+        if (programStartAt == null || now.before(programStartAt)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - programStartAt.getTime());
+    }
+
     public void setDiscountEstimate(int discountEstimate) {
         this.discountEstimate = discountEstimate;
     }
